The attribute environment records which attributes changed since the last condition finding, but it can only be asked about one attribute at a time, by name. A caller that wants to know whether anything changed at all, or which attributes changed, has to hold its own copy of the attribute names and loop over them. The environment already knows that list from its constructor. It should be able to report the attributes modified since the last reset, in their original order, and to say whether any attribute changed. Callers could then skip a finding when nothing moved.

Today the class keeps three pieces of state: the `attributes` array fixed at construction, a map of current bindings, and `modifiedAttributes`, a map from name to a Boolean flag. `newConditionFindingIsPerformed` puts `Boolean.FALSE` for every name in `attributes`. `setAttributeBinding` puts `Boolean.TRUE` only when a known name receives a binding that is not equal to the previous one. `isAttributeModified` reads the flag and treats a missing entry as modified.

The only question a caller can ask is therefore the per-name one. The manager that owns the environment asks it for each document field it cares about, and it has to supply the names itself. Nothing on the environment answers "did anything change?" or "what changed?". Yet the environment is the one place that knows the exact list of relevant attributes, because that list is private in `attributes` and there is no getter for it. This makes it awkward to skip a whole finding when no input moved, or to report the changed inputs, for example to trace why a finding was redone.

I want two read-only queries. `getModifiedAttributes` returns a String array of the constructor names whose flag says modified, in constructor order. `isAnyAttributeModified` returns a boolean and stops at the first modified name. Both walk `attributes` and call `isAttributeModified` for each entry. That way the rule for what counts as modified lives in one place, including the rule that a name never reset counts as modified.

I considered iterating `modifiedAttributes` directly and collecting the entries that are TRUE. That gives the wrong answer before the first reset. The map starts empty, and the constructor comments say every attribute reports as modified until `newConditionFindingIsPerformed` is first called. A scan of the map would return nothing at that point. Going through `attributes` and reusing `isAttributeModified` keeps the new queries consistent with the existing single-name check. It also gives a stable, meaningful order, which a HashMap iteration would not. I also considered exposing the `attributes` array itself and letting callers loop. That hands out a mutable internal array and still pushes the work onto every caller, so I prefer the two focused queries.

The scope is deliberately the constructor names only. `isAttributeModified` returns true for an unknown name, but listing "all unknown names" is meaningless. `setAttributeBinding` never sets a flag for an unknown name anyway, since it removes the stray binding and returns null before touching `modifiedAttributes`. So the new methods describe exactly the attributes the environment manages.

A small example shows the difference. Take an environment built with the names "KUNNR" and "MATNR". Right after construction, `isAttributeModified` is true for both, and `getModifiedAttributes` gives {"KUNNR", "MATNR"} while `isAnyAttributeModified` gives true. After `newConditionFindingIsPerformed`, both flags are FALSE, so the array is empty and the boolean is false. Now a binding for "MATNR" arrives that differs from the old one. The flag for "MATNR" becomes TRUE, and the new queries give {"MATNR"} and true. If the same binding is set again, equals holds and no flag is set, so after a reset the result stays empty. Today none of these answers is available without the caller enumerating the names itself.

For edge cases, an environment built with an empty attribute list yields an empty array and false, which is correct. If the String[] constructor receives a duplicate name, that name appears twice in the result, because I simply follow the array. I accept this because the array is taken as given everywhere else in the class, including in the reset loop. The returned array is freshly built on every call, so callers cannot disturb the internal state through it. The file is written with raw collections, so I use a raw `List` backed by `ArrayList`, and `toArray(new String[result.size()])` with a cast. That needs imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `HashMap` and `Map` imports.

No existing behaviour changes. `setAttributeBinding`, `getAttributeBinding`, `newConditionFindingIsPerformed` and `isAttributeModified` keep their code and their results, and the constructors are untouched. The calls the manager makes today compile and behave as before. The class Javadoc describes the usage steps, and step 3 mentions only `isAttributeModified`. I extend that step so it names the two new queries as well. I place `getModifiedAttributes` right after the reset method, which it mirrors by walking the same array, and `isAnyAttributeModified` after `isAttributeModified`, which it builds on.

A test should check four states. Right after construction, both queries report every name in constructor order, and true. After a reset, they report an empty array and false. After a differing binding for one name, they report that name alone. After re-setting an equal binding following a reset, they report nothing. A further case should bind an attribute with an application field whose name was not given at construction, and confirm it never shows up in the list. An empty attribute list should give an empty array and false.

@@ -6,7 +6,9 @@
 import com.sap.spe.condmgnt.finding.IConditionFindingEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  * 3. Do the condition finding. The method
  * <code>isAttributeModified</code> can be used to check whether an attribute
  * has changed since the last finding.
+ *    The method <code>getModifiedAttributes</code> lists all attributes
+ * that have changed since the last finding, and
+ * <code>isAnyAttributeModified</code> tells whether any of them has changed.
  */
 public class AttributeEnvironment implements Serializable
 {
@@ -107,6 +112,29 @@
    }
 
    /**
+    * Returns the names of all attributes given in the Constructor which are
+    * modified since the last call of <code>newConditionFindingIsPerformed</code>.
+    * Before the first call of that method every attribute is returned.
+    * 
+    * @return the modified attribute names in the order given in the Constructor,
+    *         an empty array if no attribute has changed
+    */
+   public String[] getModifiedAttributes()
+   {
+      List result = new ArrayList(attributes.length);
+      for (int i=0; i<attributes.length; i++)
+      {
+         // Uses the same rule as isAttributeModified, so a name that was never reset counts as
+         // modified.
+         if (isAttributeModified(attributes[i]))
+         {
+            result.add(attributes[i]);
+         }
+      }
+      return (String[]) result.toArray(new String[result.size()]);
+   }
+
+   /**
     * Attributes which are not known (present in the given list of attributes
     * in the Constructor) will be simply ignored.
 
@@ -171,4 +199,20 @@
 	   // treats them as unchanged.
 	   return modified == null ? true : ((Boolean) modified).booleanValue();
    }
+
+   /**
+    * @return true if at least one attribute given in the Constructor is modified
+    *         since the last call of <code>newConditionFindingIsPerformed</code>
+    */
+   public boolean isAnyAttributeModified()
+   {
+      for (int i=0; i<attributes.length; i++)
+      {
+         if (isAttributeModified(attributes[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
